Auto-scroll in the reading screen is fragile. Its stopping point is worked out once, when it starts, from the full display height. After zooming, following a link, rotating from the menu or hiding the button panel, it therefore stops too early or too late. A background thread and the UI thread both change the scroll offset. Dragging the page while it runs pulls against the user's finger. Leaving the app and coming back turns it off for good.

Auto-scroll should run entirely on the UI thread and follow the page as it is now. It should hold still while a finger is down and carry on after the activity resumes. Speed steps, the menu messages and stopping on Back must stay as they are.

Today the auto-scroll menu item flips autoMoveFlag and then measures the WebView once. It takes webview.getScale(), multiplies the content height by it and subtracts myHeight. That result is frozen in a final local, contentHeight. A new Thread then loops while autoMoveFlag holds. Each pass sleeps readSpeed ms and adds 2 to yPos while yPos is below the frozen limit, otherwise clears the flag. It then sends an empty message to handler, which calls scrollTo(0, yPos) and logs unconditionally with Log.e on every step.

The frozen limit is the root of several problems. myHeight is the display height read once in loadSettings. It is not the height of the WebView, which shares the screen with the button panel and, when open, the search row. A pinch zoom during auto-scroll changes the scale but not the limit. So does a link click, which reloads a page and sets yPos to 0, and so does the orientation menu, which rebuilds the layout. Say content is 5000 pixels at scale 1.5 on an 800-pixel display. The present code stops at 7500 minus 800, which is 6700. If the WebView itself is only 700 pixels tall because the panel is visible, the real bottom is 6800. If the user zooms to 2.0 half way, the bottom moves to 10000 minus 700, 9300, and the scroll still stops at 6700.

The second problem is yPos itself. It is volatile, but the thread does a read-modify-write while onTouch, onTouchEvent, the dialogs and the link handler assign it on the UI thread. A tap that pages down can be overwritten by a step computed from the old value. volatile makes each read fresh but does nothing for that race.

Third, saveConfg interrupts the thread and clears the flag. It runs from onPause, so switching away and back always leaves auto-scroll off, and the user has to find the menu item again. Fourth, nothing pauses the steps while the user drags. The thread keeps adding 2 to yPos and having handler call scrollTo(0, yPos), while the finger's position reaches yPos only through touch events, so the page jumps under the finger.

I want to drop the thread altogether. The handler is created with the activity, so anything posted to it runs on the main thread. One step can be a Runnable field, autoScrollStep, that handler posts with postDelayed(readSpeed). Each run reads the WebView's content height, scale and getHeight() fresh and computes the end from them. If yPos is below that end, it adds 2, scrolls and posts itself again. Otherwise it clears autoMoveFlag and stops posting. Because every write to yPos now happens on one thread, the race is gone, and yPos and autoMoveFlag no longer need volatile. Both field comments, and the file header's description of a background thread, have to be rewritten to say so.

I considered keeping the thread and only recomputing the limit inside the loop. But WebView belongs to the UI thread, and the existing comment says exactly that: it measures before the thread starts for that reason. Measuring on every step from a worker would be wrong. Posting to handler keeps all WebView access where it belongs and needs no interrupt. The Message-based handleMessage goes away, handler becomes a plain Handler, and the android.os.Message import is no longer used.

Two small methods keep the state transitions in one place. startAutoScroll returns if it is already running. Otherwise it sets the flag, clears the hold and removes any stale step before posting a fresh one. stopAutoScroll clears the flag and calls removeCallbacks, so a step already queued never moves the page. The menu item calls one or the other and shows the same msgMovStart and msgMovStop toasts as now. saveConfg and the Back branch of onKeyDown call stopAutoScroll in place of the interrupt blocks. Their comments, which say auto-scroll stops there, stay true. The myThread field has no role left once the thread is gone.

For dragging, onTouch already records yPos from getScrollY on every event before switching on the action. I add an ACTION_DOWN case that sets a new autoScrollHeld flag, plus ACTION_CANCEL and the start of the existing ACTION_UP case, which clear it. While the flag is set, a step does not move the page but keeps posting itself at the same pace. When the finger lifts, the next step continues from the offset onTouch just recorded. The paging logic in ACTION_UP is untouched, so a tap in the bottom sixth still moves yPos by the view height minus SCROLL_SENSIVITY, and the next step continues from there. The method still returns false, and its doc comment gains a sentence about the hold.

For resuming, onPause records whether autoMoveFlag was set into resumeAutoScroll before saveConfg stops it. A new onResume calls startAutoScroll when that flag is set and reading_mode is true, then clears it. Back stops auto-scroll before saveConfg and finish, so the following onPause records false and nothing restarts. onStop and onDestroy run after onPause has already stopped it, so they do not disturb the recorded value. On first creation the flag starts false and onResume does nothing.

A page that is still loading reports a content height of 0. The old code would compute a negative limit and stop at once. The new step checks for a positive content height and simply waits and reposts, so a link followed during auto-scroll continues on the new page from the yPos of 0 that shouldOverrideUrlLoading sets. If getHeight() is still 0 because the view has not been laid out, the step falls back to myHeight. That is now the only use of myHeight, and its comment has to say so.

readSpeed is still read on each step, so the faster and slower menu items keep working as they do: 50 ms per press within the existing bounds, with the same toast formula. Its comment speaks of sleeping, which is no longer how the delay happens, so I reword it without changing the value. The orientation menu rebuilds the layout and assigns a new webview to the field. The step reads the field every time, so auto-scroll carries on in the new layout with an end measured from the new view.

Reaching the bottom stays silent, as it does now: the flag clears and no toast appears. A later menu press starts again from the current yPos and stops on the next step if the page is still at its end. Per-step logging is now guarded by DISABLE_LOG like the rest of the verbose logs, rather than writing a Log.e every 210 ms.

A test should pin down several things. Starting from the menu and advancing the main looper by readSpeed moves yPos by 2. With content height 0 the position does not move, but the flag stays set. A touch ACTION_DOWN holds the position across steps, and ACTION_UP releases it. Back still returns true and leaves autoMoveFlag false with no pending callbacks. A pause and resume with auto-scroll running leaves it running, while a pause with it off does not start it.

@@ -6,8 +6,8 @@
  * dialogs, the mode toggle and link clicks all rewrite myURL and reload using that pattern.
  * Reading state such as scroll offset, zoom, part and orientation lives in fields shared by the
  * handlers. loadSettings restores it before the layout is built, and saveConfg writes it back on
- * pause, stop, destroy and Back, while a background thread can advance yPos for auto-scrolling and
- * a Handler applies it on the UI thread.
+ * pause, stop, destroy and Back, while auto-scrolling advances yPos in steps posted to a Handler on
+ * the UI thread.
  */
 package com.jaldelor.alshamelafree;
 
@@ -22,7 +22,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -107,7 +106,8 @@
 	boolean firstActivityLoad = true;
 
 	/**
-	 * Milliseconds slept between 2-pixel auto-scroll steps, so a larger value scrolls more slowly.
+	 * Milliseconds between 2-pixel auto-scroll steps, read again before each step so a speed
+	 * change applies at once; a larger value scrolls more slowly.
 	 */
 	private int readSpeed = 160 + 50; 
 
@@ -129,8 +129,8 @@
 	 */
 	private int current_part = 1;
 	/**
-	 * Screen height in pixels, subtracted from the scaled content height to find where auto-scroll
-	 * stops.
+	 * Screen height in pixels; auto-scroll subtracts it from the scaled content height only while
+	 * the WebView has not been measured yet and reports no height of its own.
 	 */
 	private int myHeight;
 
@@ -158,7 +158,16 @@
 	 * Whether the button panel is visible; toggled from the menu and saved globally.
 	 */
 	boolean showPanel = true;
-	Thread myThread ;
+	/**
+	 * True while a finger is on the WebView; auto-scroll steps keep their pace but do not move the
+	 * page, so a drag is not fought by the scroll.
+	 */
+	private boolean autoScrollHeld = false;
+
+	/**
+	 * Remembers in onPause whether auto-scroll was running, so onResume can start it again.
+	 */
+	private boolean resumeAutoScroll = false;
 
 	EditText editTextSearch;
 	String tempSearchText = null;
@@ -172,10 +181,10 @@
 	String NIGHT_MODE="_n"; 
 	String myURL_nightMode = "";
 	/**
-	 * Vertical scroll offset written both by the UI thread and by the auto-scroll thread, hence
-	 * volatile; onNewPicture reapplies it after each load.
-	 */
-	volatile int yPos = 0;
+	 * Vertical scroll offset, written only on the UI thread by touches, dialogs, links and
+	 * auto-scroll steps; onNewPicture reapplies it after each load.
+	 */
+	int yPos = 0;
 	private final String myFont = "fonts/AlMohanad.ttf";
 	private final String[] allFonts = { "fonts/AlMohanad.ttf","fonts/ToyorAljanah-Regular.otf","fonts/DTNASKH0.TTF", "fonts/Naskh2.ttf","fonts/WinSoftThuluthPro-Bold.otf","fonts/Hayah.otf" };
 	private Typeface font ; 
@@ -192,10 +201,10 @@
 	private boolean wait_load_mode = false;
 
 	/**
-	 * Set and cleared from the UI thread and read by the auto-scroll loop, which exits once it
-	 * turns false.
-	 */
-	private volatile boolean autoMoveFlag = false ;
+	 * Whether auto-scroll is running. Only the UI thread reads and writes it; a step that runs after
+	 * it turns false does nothing and posts no further step.
+	 */
+	private boolean autoMoveFlag = false ;
 
 	private String folder = null;
 	private String booksFileName = null;
@@ -819,8 +828,9 @@
 	}
 
 	/**
-	 * Turns a tap in the top or bottom sixth of the WebView into a page up or page down. It
-	 * returns false, so the WebView still handles every touch itself.
+	 * Turns a tap in the top or bottom sixth of the WebView into a page up or page down, and holds
+	 * auto-scroll while a finger is on the WebView. It returns false, so the WebView still handles
+	 * every touch itself.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -838,8 +848,20 @@
 			int bottom_range = v.getHeight() - top_range;
 
 			switch (eventaction) {
+
+				case MotionEvent.ACTION_DOWN:
+					// Auto-scroll holds still while the finger is down, so a drag is not fought
+					autoScrollHeld = true;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					autoScrollHeld = false;
+					break;
 			
 				case MotionEvent.ACTION_UP:
+
+					// The next auto-scroll step continues from the yPos recorded above
+					autoScrollHeld = false;
 
 					float y1 = event.getY();
 
@@ -883,12 +905,27 @@
 
 	@Override
 	protected void onPause() {
+		// Whether auto-scroll was running is noted before saveConfg stops it, so onResume can
+		// start it again.
+		resumeAutoScroll = autoMoveFlag;
+
 		// Settings are written on pause, stop and destroy alike, so the reading position is kept
 		// however the activity ends.
 		saveConfg();
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Auto-scroll that was running when the activity paused continues from the saved offset.
+		if (resumeAutoScroll && reading_mode) {
+			resumeAutoScroll = false;
+			startAutoScroll();
+		}
+	}
+
 	/**
 	 * Stops auto-scroll, then writes global and per-book settings in one commit. When the WebView
 	 * exists, the URL parts, scroll and zoom are read back from it first, so the stored values
@@ -896,12 +933,8 @@
 	 */
 	private void saveConfg() {
 
-		if (autoMoveFlag) {
-			// Interrupting wakes the sleeping auto-scroll thread, and the resulting exception ends
-			// its loop.
-			myThread.interrupt();
-			autoMoveFlag = false ;
-		}
+		// Removing the pending step means no auto-scroll step runs after the settings are taken.
+		stopAutoScroll();
 
 		// We need an Editor object to make preference changes.
 		SharedPreferences settings = getApplication().getSharedPreferences("MAIN", MODE_PRIVATE);
@@ -990,10 +1023,7 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			if (autoMoveFlag) {
-				myThread.interrupt();
-				autoMoveFlag = false ;
-			}
+			stopAutoScroll();
 
 			ans = true;
 
@@ -1111,66 +1141,17 @@
 
 			case R.id.mnuMov:
 
-				autoMoveFlag = !autoMoveFlag;
-				if (autoMoveFlag)
+				// The item toggles auto-scroll. Steps run on the UI thread through handler and
+				// measure the page afresh each time, so nothing is measured here.
+				if (!autoMoveFlag) {
 					Toast.makeText(this, getString(R.string.msgMovStart), Toast.LENGTH_SHORT).show();
-				else
+					startAutoScroll();
+				} else {
 					Toast.makeText(this, getString(R.string.msgMovStop), Toast.LENGTH_SHORT).show();
-				
-				if (autoMoveFlag) {
-				 
-					// WebView belongs to the UI thread, so it is measured here, before the
-					// thread starts, and not in run().
-					float scale = webview.getScale();
-					if (!DISABLE_LOG) Log.v("RUN", "scale = " + scale);
-					if (!DISABLE_LOG) Log.v("RUN", "webview.getContentHeight() = " + webview.getContentHeight());
-					
-					// The stop offset is the scaled content height minus the screen height, so
-					// content of 5000 at scale 1.5 on an 800-pixel screen gives 6700.
-					final int contentHeight = (int)(webview.getContentHeight() * scale - myHeight);
-					
-					if (!DISABLE_LOG) Log.v("RUN", "contentHeight scalled = " + contentHeight);
-
-				// run the thread
-					Runnable r = new Runnable() {
-						// scrolling is done on the UI thread through the handler
-						Handler mHandler = handler ;
-						public void run() {
-							try {
-								
-								// Each pass sleeps readSpeed ms, advances yPos by 2 and posts an
-								// empty message so that handler scrolls on the UI thread. Reaching
-								// contentHeight clears autoMoveFlag, and the loop ends after that
-								// last post.
-								while (autoMoveFlag) {
-									
-									
-									Thread.sleep(readSpeed);
-									
-									if (yPos < contentHeight) yPos = yPos + 2; 
-									else autoMoveFlag = false;   
-									
-									if (!DISABLE_LOG) Log.v("Inside run", "contentHeight with scale = " + contentHeight);
-									Message msg = mHandler.obtainMessage();
-									mHandler.sendMessage(msg);
-									if (!DISABLE_LOG) Log.e("Inside thread", "Now in thread yPos=" + yPos);
-								}
-							} catch (Exception e) {
-								Log.e(getClass().getName(), "Error"+e);
-							}
-						}
-					};
-					
-					myThread = new Thread(r);
-					myThread.start();
-				
-				
-				} else {
-					// Turning auto-scroll off also interrupts the sleeping thread, so it stops
-					// without finishing its wait.
-					myThread.interrupt();
+					// Removing the pending step stops it at once, without waiting out readSpeed.
+					stopAutoScroll();
 				}
-				
+
 			break;
 		}
 		
@@ -1199,18 +1180,66 @@
 	}
 
 	/**
-	 * Created along with the activity, so it handles messages on the main thread; each message
-	 * from the auto-scroll thread moves the WebView to the latest yPos.
-	 */
-	final Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			webview.scrollTo(0, yPos);
-
-			webview.refreshDrawableState();
-			Log.e("Inside handleMessage", "Now refreshDrawableState yPos=" + yPos);
+	 * Created along with the activity, so everything posted to it runs on the main thread, where
+	 * the auto-scroll steps read and move the WebView.
+	 */
+	final Handler handler = new Handler();
+
+	/**
+	 * One auto-scroll step: moves the page 2 pixels down and posts itself again after readSpeed
+	 * ms. The end is worked out afresh each time from the WebView's content height, scale and
+	 * height, so zooming, a new page, the button panel or a rebuilt layout move it too.
+	 */
+	private final Runnable autoScrollStep = new Runnable() {
+		public void run() {
+			if (!autoMoveFlag || webview == null) return;
+
+			int contentHeight = webview.getContentHeight();
+
+			// A page still loading reports no content yet, and a held finger owns the page; in
+			// both cases the step waits without moving.
+			if (contentHeight > 0 && !autoScrollHeld) {
+
+				int viewHeight = webview.getHeight();
+				if (viewHeight <= 0) viewHeight = myHeight;
+
+				// Content of 5000 at scale 1.5 in a 700-pixel WebView ends at 6800.
+				int endPos = (int)(contentHeight * webview.getScale()) - viewHeight;
+				if (!DISABLE_LOG) Log.v("autoScrollStep", "endPos = " + endPos + " yPos = " + yPos);
+
+				if (yPos < endPos) {
+					yPos = yPos + 2;
+					webview.scrollTo(0, yPos);
+				} else {
+					// The bottom is reached; auto-scroll ends and posts no further step.
+					autoMoveFlag = false;
+					return;
+				}
+			}
+
+			handler.postDelayed(this, readSpeed);
 		}
 	};
+
+	/**
+	 * Starts auto-scroll from the current yPos; does nothing when it already runs.
+	 */
+	private void startAutoScroll() {
+		if (autoMoveFlag) return;
+
+		autoMoveFlag = true;
+		autoScrollHeld = false;
+		handler.removeCallbacks(autoScrollStep);
+		handler.postDelayed(autoScrollStep, readSpeed);
+	}
+
+	/**
+	 * Stops auto-scroll and drops any step already posted, so no further step moves the page.
+	 */
+	private void stopAutoScroll() {
+		autoMoveFlag = false;
+		handler.removeCallbacks(autoScrollStep);
+	}
 	
 	/**
 	 * Rewrites every link the page follows so that the target keeps the reader's current font
